Quick strokes on the brush screen come out as straight chords. Android often packs several touch positions into one move event, but only the newest position is used, so fast curves lose their corners and stamped brushes skip along the chord. The position where the finger lifts is also dropped. Strokes should follow every reported position, including the lift, and undo/redo replays should reproduce that same path.

Today the ACTION_MOVE branch of onTouchEvent looks only at event.getX() and event.getY(). It takes the last recorded point, appends the new one and draws a single segment between them. A MotionEvent, however, can carry batched samples from between frames (getHistorySize, getHistoricalX, getHistoricalY), and these are thrown away. ACTION_UP and ACTION_CANCEL share one branch that only commits the stroke, so the lift position never becomes part of it either. Because replays in redraw and redo run over the recorded points, whatever is lost here is also lost from every later undo or redo.

Here is an example. The last point is (0,0), and one move event carries a historical sample (30,0) and the current position (30,30). At present a round brush draws the chord from (0,0) to (30,30). With a STAMP brush of size 20 (step 16), stamps land at about (11.31,11.31) and (22.63,22.63), and about 10.43 is carried over. With every sample followed, the path turns the corner. The first 30 px segment stamps at (16,0) and carries 14. The second segment starts at d = 2 and stamps at (30,2) and (30,18), then carries 12. A lift at (31,0) after a last move at (30,0) now adds a 1 px segment, where before it was ignored.

I want one helper that walks the historical samples oldest first and then the event's own position, and a second helper that appends one point and draws the segment from the previous point through the existing drawSegment. This keeps the stamp spacing carried in sinceStamp correct across the extra segments, and a replay through drawStroke naturally reproduces them. ACTION_MOVE and ACTION_UP both use it. ACTION_CANCEL does not, because a cancelled gesture's coordinates are not a real lift, so UP extends the stroke and then falls through into the shared commit code. I could instead interpolate or smooth between the kept points, but that invents a path. Using the samples the platform already reports is the honest fix, and it costs nothing at replay.

Because the UP event usually repeats the last move position, the point helper skips a position identical to the last recorded one. A zero-length segment adds nothing visible anyway. A stamp segment of length 0 stamps nothing, and the round line's dot at that position was already drawn when that point was recorded, so skipping duplicates only keeps the point list lean. The DOWN branch is unchanged. It still records one point and draws one dab, and it ignores history, which a down event does not carry. Callers see no API change. The listener still fires in the same order, with onTouchEnd coming after the stroke is on undoStack.

A test should build a move event with batched samples (MotionEvent.obtain followed by addBatch) and check that pixels near the corner are painted while the chord's midpoint stays transparent. It should then undo and redo and check the same pixels again. A second case should lift at a new position and confirm the final segment reaches it, and that a cancel at a far position does not.

@@ -171,11 +171,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) break;
-                PointF last = current.points.get(current.points.size() - 1);
-                current.points.add(point);
-                drawSegment(layerCanvas, current, last, point);
+                appendSamples(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift position can differ from the last move, so it still extends the stroke;
+                // a cancel carries no trustworthy position and only ends it.
+                if (current != null) appendSamples(event);
+                // Falls through to commit the stroke.
             case MotionEvent.ACTION_CANCEL:
                 if (current == null) break;
                 // Every ended stroke, a tap included, is committed; a new stroke drops everything
@@ -190,6 +192,28 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Extends the current stroke by every position the event carries: the samples batched since
+     * the previous event first, oldest first, then the event's own. Several moves may arrive in
+     * one event, and using only the newest would cut the corners of fast strokes.
+     */
+    private void appendSamples(MotionEvent event) {
+        int history = event.getHistorySize();
+        for (int i = 0; i < history; i++) {
+            appendPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        appendPoint(event.getX(), event.getY());
+    }
+
+    private void appendPoint(float x, float y) {
+        PointF last = current.points.get(current.points.size() - 1);
+        // A repeat of the last position would only add a zero-length segment.
+        if (last.x == x && last.y == y) return;
+        PointF point = new PointF(x, y);
+        current.points.add(point);
+        drawSegment(layerCanvas, current, last, point);
     }
 
     @Override
